Tapping a reservation card, or its navigate, phone, pay or payment-settings control, can act on a different reservation than the one shown, or crash with an index error. The taps are resolved against a list the presenter fills on its own, not against what the list actually displays. After a pull-to-refresh, a replace or a clear, the two can drift apart. Every tap should act on exactly the reservation drawn at the tapped position. The presenter's notion of whether anything is loaded should keep working as it does today.

The five position listeners (card, navigate, phone, pay, payment config) all turn an adapter position into a reservation with reservations.get(position). That list has one comment promising it matches the displayed order. But it is only touched by clearLoadedReservations and addLoadedReservations. What the RecyclerView draws comes from other paths: showReservations appends to the wrapped adapter, replaceReservations calls setReservations on it, and clearReservations empties it. That last one runs from refreshList, which onResume, onActivityResult and the retry button all use. Nothing in the fragment ties these two lists together. The comment on refreshList even says the lookup list is deliberately left alone while the adapter is cleared.

So correctness depends entirely on the presenter mirroring every adapter call with a matching clear/add on the lookup list, in the same order. Take a lookup list holding [A, B] from an earlier load. A pull-to-refresh then ends in replaceReservations([C, D, E]). If the presenter does not also rebuild the lookup, a tap on the third card throws IndexOutOfBoundsException, and a tap on the first opens A while C is on screen. Going the other way, refreshList empties the screen while the lookup still holds [A, B]. If the presenter then adds its fresh page without clearing first, positions stop lining up again. This weakness is structural and belongs to this class: the fragment is what knows what it handed to the adapter.

My fix is to keep a second list, shownReservations, that the fragment updates in exactly the calls that change the adapter. showReservations appends to it. replaceReservations clears it and adds the new list. clearReservations clears it. The click listeners resolve positions against this list. The existing reservations list keeps its current job of backing hasLoadedReservations and isEmpty, which the presenter probably relies on to decide things like the empty-state plug. Its filling through clearLoadedReservations and addLoadedReservations stays as it is.

I considered two other routes. One is to have showReservations and replaceReservations write into the existing reservations list. But the presenter very likely already calls addLoadedReservations alongside showReservations, so that would double every entry and change what hasLoadedReservations reports. The other is to ask the wrapped adapter for its items. Nothing here shows ReservesAdapter exposing a getter, and I do not want to depend on one. A private mirror maintained next to each adapter call needs nothing from other classes and changes no public method.

replaceReservations copies into the mirror rather than keeping the caller's list. That way a later mutation of the presenter's list cannot shift positions without the adapter being told. The order of operations there stays the same: reset the scroll listener, set the adapter list, notify both adapters, set the page limit, hide progress. The mirror update sits right beside setReservations. In showReservations the mirror is appended before the notify. In clearReservations it is cleared with the adapter. refreshList needs no code change, because it goes through clearReservations.

Three comments become false and need mending. The one on the reservations field currently describes it as the click lookup list. The one above clearLoadedReservations says those two methods change "the click lookup list". The refreshList comment, which contrasts the adapter's list with the click lookup list, also needs rewording. A new comment on shownReservations states which calls keep it in step.

The example, before and after: with the lookup at [A, B] and replaceReservations([C, D, E]), a tap at position 2 currently throws. Afterwards shownReservations is [C, D, E] and the tap reaches presenter.openReserveDetail with E. After refreshList followed by showReservations([A, B]), the mirror is exactly [A, B] no matter what the presenter does with addLoadedReservations, and a tap at 1 gives B. hasLoadedReservations and isEmpty return what they return today in both cases. This assumes the slide-in wrapper adds no header rows of its own, so wrapper positions equal inner-adapter indices. That is probably so, since the current code already assumes it.

A test should drive replaceReservations with a list different from what addLoadedReservations received and check that a tap resolves to the displayed item. It should also check that clearLoadedReservations leaves taps untouched while flipping isEmpty, and that after clearReservations followed by showReservations positions map one to one.

@@ -92,12 +92,17 @@
   private ViewGroup overlayContainer;
 
   /**
-   * Lookup list the click listeners use to turn an adapter position into a reservation. It is
-   * filled only through clearLoadedReservations and addLoadedReservations, separately from what
-   * the adapter displays. The two must stay in the same order, so that a tap at position 2 acts on
-   * the third shown reservation.
+   * What the presenter reports as loaded, filled only through clearLoadedReservations and
+   * addLoadedReservations; hasLoadedReservations and isEmpty read it.
    */
   private final List<RestaurantReservation> reservations = new ArrayList<>();
+
+  /**
+   * Mirror of the wrapped adapter's list, changed in the same calls that change the adapter
+   * (showReservations, replaceReservations, clearReservations) and in the same order, so the click
+   * listeners turn a tapped position into the reservation actually shown there.
+   */
+  private final List<RestaurantReservation> shownReservations = new ArrayList<>();
   private AdapterWrapper<ReservesAdapter> reservesAdapter;
   private EndlessScrollListener scrollListener;
   private ProgressErrorView loadingView;
@@ -106,28 +111,28 @@
   private final ReservesAdapter.PositionClickListener cancelListener = new ReservesAdapter.PositionClickListener() {
     @Override
     public void onPositionClick(final int position) {
-      presenter.activateTableSelection(reservations.get(position));
+      presenter.activateTableSelection(shownReservations.get(position));
     }
   };
 
   private ReservesAdapter.PositionClickListener primaryActionListener = new ReservesAdapter.PositionClickListener() {
     @Override
     public void onPositionClick(final int position) {
-      presenter.openReserveDetail(reservations.get(position));
+      presenter.openReserveDetail(shownReservations.get(position));
     }
   };
 
   private ReservesAdapter.PositionClickListener secondaryActionListener = new ReservesAdapter.PositionClickListener() {
     @Override
     public void onPositionClick(final int position) {
-      presenter.callRestaurant(reservations.get(position));
+      presenter.callRestaurant(shownReservations.get(position));
     }
   };
 
   private ReservesAdapter.PositionClickListener tertiaryActionListener = new ReservesAdapter.PositionClickListener() {
     @Override
     public void onPositionClick(final int position) {
-      presenter.openOrderDetails(reservations.get(position));
+      presenter.openOrderDetails(shownReservations.get(position));
     }
   };
 
@@ -185,7 +190,7 @@
   private ReservesAdapter.PositionClickListener reservationActionsListener = new ReservesAdapter.PositionClickListener() {
     @Override
     public void onPositionClick(final int position) {
-      presenter.openReservationActions(reservations.get(position));
+      presenter.openReservationActions(shownReservations.get(position));
     }
   };
 
@@ -270,6 +275,8 @@
   @Override public void replaceReservations(final List<RestaurantReservation> reservations, final int pages) {
     scrollListener.reset();
     reservesAdapter.getWrappedAdapter().setReservations(reservations);
+    shownReservations.clear();
+    shownReservations.addAll(reservations);
     reservesAdapter.notifyDataSetChanged();
     reservesAdapter.getWrappedAdapter().notifyDataSetChanged();
     scrollListener.setMaxPages(pages);
@@ -282,8 +289,8 @@
   }
 
   /**
-   * This method and addLoadedReservations change only the click lookup list, not what the adapter
-   * shows.
+   * This method and addLoadedReservations change only the presenter's loaded list, neither what
+   * the adapter shows nor what a tapped position resolves to.
    */
   @Override
   public void clearLoadedReservations() {
@@ -382,7 +389,8 @@
   }
 
   /**
-   * Clears only the adapter's list; the click lookup list is left to the presenter.
+   * Clears the adapter's list together with the mirror the click listeners use; the loaded list
+   * read by hasLoadedReservations is left to the presenter.
    */
   @Override public void refreshList() {
     clearReservations();
@@ -405,12 +413,14 @@
 
   @Override public void showReservations(final List<RestaurantReservation> reservations) {
     reservesAdapter.getWrappedAdapter().addReservations(reservations);
+    shownReservations.addAll(reservations);
     reservesAdapter.notifyDataSetChanged();
     hideProgress();
   }
 
   public void clearReservations() {
     reservesAdapter.getWrappedAdapter().clear();
+    shownReservations.clear();
     reservesAdapter.notifyDataSetChanged();
   }
 
